The background tests check that a location fix taken off work stays in the app only for a one-shot fix, and only by comparing the worker's stored position. Nothing covers the continuous tracking that Home runs when a worker stops work mid-shift and later resumes. Please cover that: a move made off work must be held but not uploaded, and uploads must start again afterwards. The one-shot off-work case should also notice a report that reached the backend without moving the worker. A test that fails while at work must not leave later tests at work.

Whether a fix may leave the app depends on the working flag in BaseRuntimeData, and the tests around it are uneven. The continuous tracking test simulates moves with the flag on and ends as soon as the backend holds "120.17,30.26". It never delivers a fix with the flag off while the tracker is live. The end of a shift is exactly when a position must stop being sent, so a regression there would go unnoticed by these lines.

The one-shot off-work case is also weaker than its purpose. It waits until the app holds latitude 30.2999, settles, and compares the worker's stored location with the value read earlier. That only proves the backend's idea of the position is unchanged. A report that arrived and was recorded, but did not move the worker, would pass. The neighbouring one-shot case already reads the backend's list of reports, filtering on the kind "location" and on the text "120.1551,30.2741", so the evidence is there to use.

I move that lookup into one helper, reportedOverHttp, which takes the fix as longitude then latitude. The working case asserts that it is true and the off-work cases assert that it is false. The present scan walks the reports list without holding any lock, while the backend probably adds to it from its own threads. The helper holds the store's monitor during the scan. I expect the backend to write under the same lock, but that still has to be checked in the store itself; at worst the lock is harmless.

The list of reports is shared by every test in the class, so an absence check only means something for a position no other test uploads. "120.1999,30.2999" belongs to the off-work case alone. For the new case I pick three positions of its own: latitudes 30.2701, 30.2802 and 30.2903 with longitudes 120.1401, 120.1502 and 120.1603. Four decimals that do not end in zero also avoid the formatting wrinkle where 120.1700 appears as 120.17.

The new case follows the opening of the existing tracking test: open Home, mark the worker as working, wait for the socket, simulate a fix, and wait for it to reach the backend. Then it turns working off and delivers a second fix. Before looking for absence it waits until the app's real location has latitude 30.2802. Without that wait the check could pass simply because the fix had not been handled yet. This assumes the tracker stores a fix off work the same way the one-shot path does, which is probably so since the value sits in the same BaseRuntimeData.

After settling, the worker's location must still be "120.1401,30.2701" and no HTTP report may carry "120.1502,30.2802". Checking both matters because a fix has two ways out: the stored location shows a position accepted by either route, and the report list shows an HTTP attempt even if it did not move the worker. I leave out any claim about which route the uploads at work take, as the case is about whether a fix leaves and not how.

The last step turns working on again and waits for "120.1603,30.2903". A version that stopped at the absence check would accept an implementation that uploads nothing ever again after a break. It also gives the middle step more weight, because it shows that the tracker is still taking fixes.

Each fix after the first needs the main looper moved on by five seconds, because the tracker only then asks for another one. The existing test does this inline. The new case needs it twice more, so I put the wait and the simulated fix together in nextFix and use it in the existing test too. That test still waits the same five seconds and delivers 30.2600 and 120.1700; only the place of the two calls differs.

There is also a leak. The two tests that turn working on reset it in their last statement, which is skipped when an earlier wait or assertion throws. If "120.16,30.25" never arrived, for instance, the flag would stay true, and because the runtime data is a process-wide object, later tests could begin at work. I reset it in close(), which runs whatever the outcome. I do it before the screen is destroyed, so the flag is already off at that point, as it is today after a passing test. The resets at the end of the two tests then have no purpose and go away. The controller's comment says close() skips tests without a Home screen, which stops being true, so I reword it.

To see the gain in values, take the fix 30.2999, 120.1999 off work and suppose the app wrongly posts it while the backend records the report but keeps the worker where they were. The present check compares the same location string with itself and passes. With the report lookup, the text "120.1999,30.2999" is found and the test fails. Now suppose the tracker ignored the flag: the present tests have no case for it, while the new one would find "120.1502,30.2802" where it expects "120.1401,30.2701".

@@ -73,7 +73,8 @@
      */
     private static Backend backend;
     /**
-     * Set only by home(), so tests that never open Home leave it null and close() skips them.
+     * Set only by home(), so tests that never open Home leave it null and close() has no screen to
+     * destroy.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -104,6 +105,9 @@
 
     @After
     public void close() {
+        // Reset here rather than in the tests, so that a test failing while at work does not leave
+        // the later ones at work.
+        BaseRuntimeData.getInstance().setWorking(false);
         // Runs the full pause, stop, destroy sequence, so the screen's socket and trackers shut
         // down before the next test.
         if (controller != null) controller.pause().stop().destroy();
@@ -137,6 +141,26 @@
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return lm;
+    }
+
+    /**
+     * Advances the main looper 5 seconds so the tracker asks for another fix, then delivers it;
+     * without the wait the fix is not taken up.
+     */
+    private static void nextFix(LocationManager lm, double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(lm).simulateLocation(fix(lat, lng));
+    }
+
+    /**
+     * Tells whether a fix, given as "longitude,latitude", reached the backend as an HTTP location
+     * report. Reports of earlier tests count too, so each test needs positions of its own.
+     */
+    private static boolean reportedOverHttp(String lngLat) {
+        synchronized (backend.store) {
+            return backend.store.reports.stream().anyMatch(r -> "location".equals(r.get("kind"))
+                    && String.valueOf(r.get("body")).contains(lngLat));
+        }
     }
 
     private static Store.Worker worker() {
@@ -211,9 +235,7 @@
         Screens.await(() -> "120.1551,30.2741".equals(worker().location));
         // The same fix must also show up as an HTTP location report, which shows it went over HTTP
         // while the socket was down.
-        assertTrue(backend.store.reports.stream().anyMatch(r -> "location".equals(r.get("kind"))
-                && String.valueOf(r.get("body")).contains("120.1551,30.2741")));
-        BaseRuntimeData.getInstance().setWorking(false);
+        assertTrue(reportedOverHttp("120.1551,30.2741"));
     }
 
     /** A fix taken while the worker is off work is kept but not uploaded. */
@@ -230,6 +252,8 @@
         Screens.await(() -> BaseRuntimeData.getInstance().getRealLocation().latitude == 30.2999);
         Screens.settle();
         assertEquals(before, worker().location);
+        // An unchanged location alone would also pass if the backend got the report and ignored it.
+        assertFalse(reportedOverHttp("120.1999,30.2999"));
     }
 
     /** Once Home holds the location permission, continuous tracking uploads each move over the socket. */
@@ -243,12 +267,31 @@
         // The double formatting drops trailing zeros, so 120.1600 and 30.2500 appear as
         // "120.16,30.25".
         Screens.await(() -> "120.16,30.25".equals(worker().location));
-        // Advances the main looper 5 seconds so the tracker asks for another fix; without this the
-        // second fix below is not taken up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the tracker's next fix is due
-        shadowOf(lm).simulateLocation(fix(30.2600, 120.1700));
+        nextFix(lm, 30.2600, 120.1700);
         Screens.await(() -> "120.17,30.26".equals(worker().location));
+    }
+
+    /** Continuous tracking holds back the moves made off work and uploads again once work resumes. */
+    @Test
+    public void homeUploadsNoMovesWhileOffWork() {
+        home();
+        BaseRuntimeData.getInstance().setWorking(true);
+        Screens.await(() -> WebSocketManager.getInstance().isConnected());
+        LocationManager lm = locationManager();
+        shadowOf(lm).simulateLocation(fix(30.2701, 120.1401));
+        Screens.await(() -> "120.1401,30.2701".equals(worker().location));
         BaseRuntimeData.getInstance().setWorking(false);
+        nextFix(lm, 30.2802, 120.1502);
+        // Waits until the app holds the move, so the checks below do not pass just because the fix
+        // was not handled yet.
+        Screens.await(() -> BaseRuntimeData.getInstance().getRealLocation().latitude == 30.2802);
+        Screens.settle();
+        assertEquals("120.1401,30.2701", worker().location);
+        assertFalse(reportedOverHttp("120.1502,30.2802"));
+        // Back at work, the next move must be uploaded again.
+        BaseRuntimeData.getInstance().setWorking(true);
+        nextFix(lm, 30.2903, 120.1603);
+        Screens.await(() -> "120.1603,30.2903".equals(worker().location));
     }
 
     /** After the start-up checks, Home registers this device's JPush id with the backend. */
